When a customer has read the wire-transfer agreement to the end and presses the positive button without ticking the box, only a modal message appears. Once it is dismissed, nothing on the screen shows what is still missing. The agreement text should stand out, in bold and in a warning color, from the refused attempt until the box is ticked, the agreement is hidden or the document counts as unread again. A screen should be able to choose the colors or switch this off. By default it is on. Messages and submission rules stay as they are.

The positive button has two outcomes. If the checkbox is checked, it hands the version code to the presenter. If not, it sets the box to unchecked and calls showErrorResId with one of two messages, chosen by getLastPageViewed(). That dialog is the entire response to a refused attempt, and the refusing branch does nothing to the agreement's own appearance.

The checkbox listener makes this look like half a feature. On every permitted toggle it restores a transparent background and black text through updateColors, and its comment describes that as restoring. In the refusing branch, though, there is no matching step that would give the agreement a look worth restoring from. The way back exists and the way in does not.

Take a customer who has viewed the last page, leaves the box empty and presses the positive button. Under the present lines isChecked() is false, so setChecked( false ) changes nothing and the dialog opens with pdf_warning_message_acknowledge. The branch leaves the label's color and weight alone. Once the dialog is gone, the customer has to remember which control it was about.

With the new lines the same press also calls highlightAgreement() before the dialog opens. The label becomes bold, its color becomes android.R.color.holo_red_dark, the container's background is set to R.color.transparent, and agreementHighlighted turns true. The dialog text is chosen by the same expression as before. When the customer then ticks the box, the listener calls restoreAgreementLook(), which gives normal weight, transparent and black, and sets the flag back to false.

The other refusal is different, and I want to keep it so. If getLastPageViewed() is false, the press shows pdf_warning_message and the box cannot be ticked yet, because the listener undoes any check. Painting the label red there would point at a control that refuses to cooperate. So the highlight is conditional on the last page having been viewed, and for that input the result is the same as today: an unchecked box and one dialog.

I considered having callers do this with updateColors, since it is public. But the decision to refuse is taken inside the button's listener, so a caller would have to rebuild the same condition from outside, and updateColors handles colors but not weight. Keeping the highlight beside the refusal means it cannot drift from the rule that triggers it. updateColors keeps its signature and its body, and I simply use it for both looks.

For the default I want something that works without new resources. The platform's dark red reads well on a light page, and the existing return to black text suggests the page is light. I leave the highlighted background transparent, because a filled red box could swallow the checkbox, whose tint I would have to check. Bold is there so that the signal does not rest on color alone. A screen with another palette can pass its own pair to setAgreementHighlightColors.

The setter for colors has one subtle case: it may be called while the highlight is showing. Storing the values alone would leave the old colors in place until the next refusal, so it repaints at once when agreementHighlighted is true. When it is false, it only stores them, and the agreement is not touched.

Switching the behavior off goes through setHighlightMissingAgreement. A screen that manages the agreement's colors itself through updateColors may not want a second hand on them, which is the case the switch serves. Passing false also clears a highlight that is already up, otherwise it would linger after the screen has asked for none. The setting starts as true, since a feature that stays dark until someone finds it would not help the customer.

The highlight also has to end when its reason ends. If setLastPageViewed( false ) is called, the box is blocked again and the request to tick it no longer makes sense, so the setter clears it. Passing true leaves it alone, because a repeated true says nothing new about the box. Hiding the buttons and the agreement clears it too, so a later appearance starts clean and does not show a warning from an earlier attempt.

Those clearing paths need more care than the checkbox. The listener already resets the colors on every permitted toggle, whatever they were, and I keep that by calling restoreAgreementLook() unconditionally there. The other paths go through clearAgreementHighlight(), which acts only if the flag is set. Without that guard, hiding the agreement would overwrite colors that a screen had put there with updateColors, and that would be a new side effect nobody asked for.

One overlap remains. If a screen calls updateColors while the highlight is up, its colors win for the moment, but the flag stays set, so the next clearing returns to transparent and black. A permitted toggle does the same today, so I accept this and leave updateColors free of highlight bookkeeping. The switch is the answer for a screen that wants sole control.

For existing callers nothing has to change. I know that the hosting page constructs the layout, assigns its presenter and then sets the visibility of the button container. If that visibility is false on a fresh layout, the flag is still false and the clearing step does nothing. The visible difference for that page is the highlighted label after a refused press, which is the point of the work.

A test should pin the refused press after the last page: isAgreementHighlighted() is true, the label has the chosen color, and the presenter receives no submission. The same press with the last page unviewed must leave it false. From the highlighted state, ticking the box, setLastPageViewed( false ), hiding the container and turning the setting off should each bring it back to false, while setLastPageViewed( true ) should not. Two more cases are worth having: changing the colors during a highlight repaints immediately, and hiding a container that was never highlighted leaves colors set through updateColors intact.

@@ -4,9 +4,11 @@
  * BindingInitializer, but the constructor forces that inflation at once so it can attach
  * listeners. The checkbox can stay checked only after lastPageViewed has been set; until then any
  * check is undone and a warning is shown. The positive button submits the presenter's version code
- * only while the box is checked, and the negative button leaves without agreeing. setPresenter
- * must be called before either button is clicked, because both listeners dereference presenter
- * directly.
+ * only while the box is checked, and the negative button leaves without agreeing. If the agreement
+ * has been read but the box is unchecked, the refused submission also highlights the label until
+ * the box is checked, the agreement is hidden or the last page counts as unviewed again.
+ * setPresenter must be called before either button is clicked, because both listeners dereference
+ * presenter directly.
  */
 package SelvoFen.wireagreement;
 
@@ -46,6 +48,26 @@
      * outside.
      */
     public boolean lastPageViewed;
+
+    /**
+     * Background of the agreement container while it is highlighted. Transparent by default, so the
+     * checkbox stays readable and only the label changes.
+     */
+    @ColorRes
+    private int highlightBackgroundResId = R.color.transparent;
+    /**
+     * Color of the agreement label while it is highlighted.
+     */
+    @ColorRes
+    private int highlightTextResId = android.R.color.holo_red_dark;
+    /**
+     * True by default; when false, a refused submission shows only its dialog.
+     */
+    private boolean highlightMissingAgreement = true;
+    /**
+     * True from a refused submission until the normal look is restored.
+     */
+    private boolean agreementHighlighted;
 
     public WireTransferAgreementLayout( @NotNull final Context context ) {
         super( context );
@@ -62,8 +84,8 @@
                 // again, so this does not recurse.
                 wireTransferLayout.checkbox.setChecked( isChecked );
                 // Restores a transparent background and black text once a valid check or uncheck
-                // happens.
-                updateColors( R.color.transparent, R.color.black );
+                // happens, which also ends a highlight left by a refused submission.
+                restoreAgreementLook();
             } else {
                 wireTransferLayout.checkbox.setChecked( false );
                 showErrorResId( com.sytarix.ecommerce.mobile.R.string.pdf_warning_message );
@@ -80,6 +102,11 @@
                 presenter.submitAgreement( presenter.getVersionCode() );
             } else {
                 wireTransferLayout.checkbox.setChecked( false );
+                // Before the last page is viewed the checkbox is blocked, so pointing at it would
+                // mislead; only the dialog is shown then.
+                if( getLastPageViewed() ) {
+                    highlightAgreement();
+                }
                 showErrorResId(
                         getLastPageViewed() ? com.sytarix.ecommerce.mobile.R.string.pdf_warning_message_acknowledge : com.sytarix.ecommerce.mobile.R.string.pdf_warning_message );
             }
@@ -139,6 +166,68 @@
         String string2 = getString( i );
         Intrinsics.checkNotNullExpressionValue( string2, "getString(...)" );
         showError( string2 );
+    }
+
+    /**
+     * Chooses the colors that point out a missing agreement. If the agreement is highlighted right
+     * now, it is repainted at once.
+     */
+    public final void setAgreementHighlightColors( @ColorRes int backgroundResId, @ColorRes int textResId ) {
+        this.highlightBackgroundResId = backgroundResId;
+        this.highlightTextResId = textResId;
+        if ( this.agreementHighlighted ) {
+            updateColors( backgroundResId, textResId );
+        }
+    }
+
+    /**
+     * Turns the highlighting of a missing agreement on or off. Turning it off also ends a highlight
+     * that is already showing.
+     */
+    public final void setHighlightMissingAgreement( boolean z ) {
+        this.highlightMissingAgreement = z;
+        if ( !z ) {
+            clearAgreementHighlight();
+        }
+    }
+
+    /**
+     * Tells whether the agreement is highlighted because a submission was refused.
+     */
+    public final boolean isAgreementHighlighted() {
+        return this.agreementHighlighted;
+    }
+
+    /**
+     * Makes the label bold and applies the highlight colors, unless highlighting is turned off.
+     */
+    private void highlightAgreement() {
+        if ( !this.highlightMissingAgreement ) {
+            return;
+        }
+        // Bold is used along with the color, so the hint does not depend on color alone.
+        getWireTransferAgreementLayoutBinding().text.setTypeface( null, Typeface.BOLD );
+        updateColors( this.highlightBackgroundResId, this.highlightTextResId );
+        this.agreementHighlighted = true;
+    }
+
+    /**
+     * Gives the agreement its normal look, whatever colors it has at the moment.
+     */
+    private void restoreAgreementLook() {
+        getWireTransferAgreementLayoutBinding().text.setTypeface( null, Typeface.NORMAL );
+        updateColors( R.color.transparent, R.color.black );
+        this.agreementHighlighted = false;
+    }
+
+    /**
+     * Restores the normal look only if the highlight is showing, so colors set from outside through
+     * updateColors are left alone otherwise.
+     */
+    private void clearAgreementHighlight() {
+        if ( this.agreementHighlighted ) {
+            restoreAgreementLook();
+        }
     }
 
     public final void updateColors( @ColorRes int colorResId, @ColorRes int fonttColorResId ) {
@@ -183,6 +272,10 @@
     @Override
     public void setLastPageViewed( boolean z ) {
         this.lastPageViewed = z;
+        // The checkbox is blocked again, so the label must not keep asking for a check.
+        if ( !z ) {
+            clearAgreementHighlight();
+        }
     }
 
     @Override
@@ -202,6 +295,8 @@
         } else {
             view = getWireTransferAgreementLayoutBinding().buttons;
             i = 8;
+            // The next time the agreement is shown, it starts without an old highlight.
+            clearAgreementHighlight();
         }
         view.setVisibility( i );
         // The agreement container always gets the same visibility as the button bar.
